When the cloud image item layout is missing more than one of its required children, binding it fails on the first gap only. The exception names the first id that cannot be found and says nothing about the others, so a broken layout has to be fixed and re-run once per missing view. Binding should still fail with a NullPointerException, but its message should list every required view that is absent, in the order the binding checks them. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the three required children in a fixed order: the add button from R.id.add, the delete button from R.id.delete, and the rounded image from R.id.image. It keeps the current id in a local and uses a labelled block, missingId, to jump out as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message can only ever carry one id, and the lookups after the failing one never run.

That is the gap. The binding exists to verify that the layout matches the fields, and when someone renames or drops views in item_cloud_image, it is common for more than one to be gone at once, for example when the add and delete icons are reworked together. With the current control flow each run reveals one missing id, the layout is patched, and the next run reveals the next one. Reporting all of them in one exception costs only one empty list allocation at runtime on the happy path and makes the failure far more useful.

The labelled break is what forces the early exit, so it has to go. Instead I want every lookup to run, each result recorded, and a single decision at the end. I'll collect the resource names of the absent views into a List of strings. A small private static helper takes the root, the looked-up view, its id and the list, and appends the resource name when the view is null; that keeps the three lookups uniform and avoids repeating the getResources().getResourceName call three times. The fields are still filled from R.id.add and R.id.delete, so the existing comment about the ids being shorter than the field names stays true and I keep it, along with the comment about the image needing to be a RoundedImageView.

I considered keeping the labelled block and just continuing past failures, but then the block no longer means anything and the single id local becomes misleading. A plain sequence of lookups followed by one check reads better and matches what the method now does. I also considered throwing a different exception type for the multi-view case, but callers that catch or expect a NullPointerException should keep working, so the type stays.

For the message, the single-id case must remain "Missing required view with ID: " plus the resource name, exactly as now, so nothing that matches on that text changes. When two or three ids are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. To join them I use TextUtils.join from the Android framework rather than String.join, because the framework helper is available on every API level this binding is likely to run on, while String.join arrived on Android later. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Two examples. A layout that lacks only the image: under the current lines the add and delete lookups succeed, the image lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.image, a string of the form package:id/image. Under the new lines the list holds just that one name, so the text is identical. A layout that lacks both add and image: currently the add lookup fails first, the block exits, and the message names only the add id. With the change all three lookups run, the list holds the add name then the image name, and the message reads "Missing required views with IDs: " followed by the add name, a comma and space, and the image name.

Order matters for readability and for anyone comparing against the old text: the list is filled in the same order as the old checks, add, delete, image, so the first name in the message is always the one the old code would have reported. On success the method still casts the root to FrameLayout and returns a binding whose four fields are all non-null, so the contract in the header comment about a returned binding having every field set still holds; I only need to change that header where it says the exception names the first missing id.

There is one edge worth being honest about. A child that exists but has the wrong class still fails with a ClassCastException at the typed assignment, before its own lookup is recorded, just as before. Because the later lookups used to be skipped after a miss, a layout with a missing add button and a wrong-typed delete view used to produce the NullPointerException, and now it reaches the delete lookup and produces the ClassCastException instead. Both point at a broken layout, and the cast failure is the more fundamental one, so I accept that shift rather than adding instanceof checks that would change the typed lookups.

Nothing outside bind needs to change. The inflate overloads still delegate to bind, the constructor and getRoot are untouched, and the resource name lookup is the same call the old code made, only done per missing view. The helper is private, so no public surface grows. The extra cost on the success path is one empty ArrayList allocation per bind, which is negligible next to inflating the layout.

A test should pin down three cases with a root built by hand: a root with all three children binds and returns the same views in addButton, deleteButton and image; a root missing only one child throws a NullPointerException whose message equals the old single-id text for that child; and a root missing two or three children throws with the plural prefix and the resource names in add, delete, image order, separated by a comma and a space.

@@ -1,10 +1,12 @@
 /*
  * Binds the three child views of the item_cloud_image layout, under its FrameLayout root, to typed
  * fields. inflate builds the view and passes it to bind, which finds each child by id and throws a
- * NullPointerException naming the first missing id, so a returned binding has every field set.
+ * NullPointerException naming every missing id, in lookup order, so a returned binding has every
+ * field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudImageItemBinding implements ViewBinding {
   @NonNull
@@ -63,35 +68,38 @@
 
   @NonNull
   public static CloudImageItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Field addButton is filled from R.id.add, and deleteButton below from R.id.delete, so the
-      // ids are shorter than the field names.
-      id = R.id.add;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so one exception names all of the missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.delete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Field addButton is filled from R.id.add, and deleteButton below from R.id.delete, so the
+    // ids are shorter than the field names.
+    ImageView addButton = ViewBindings.findChildViewById(rootView, R.id.add);
+    recordIfMissing(rootView, addButton, R.id.add, missingIds);
 
-      // The image must be a RoundedImageView or a subclass, because the lookup result is typed
-      // that way.
-      id = R.id.image;
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete);
+    recordIfMissing(rootView, deleteButton, R.id.delete, missingIds);
 
-      // The cast requires the root of item_cloud_image to be a FrameLayout.
-      return new CloudImageItemBinding((FrameLayout) rootView, addButton, deleteButton, image);
+    // The image must be a RoundedImageView or a subclass, because the lookup result is typed
+    // that way.
+    RoundedImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    recordIfMissing(rootView, image, R.id.image, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message text.
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the root of item_cloud_image to be a FrameLayout.
+    return new CloudImageItemBinding((FrameLayout) rootView, addButton, deleteButton, image);
+  }
+
+  // Appends the resource name of id to missingIds when the lookup for it found no view.
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
